The drill-down stack in the country list does not survive the activity being recreated, for example after a rotation. The fragment manager puts the stacked country fragments back over the list, but the activity's own record of them starts empty. Back then closes the whole screen instead of going up one level, download callbacks update the hidden list instead of the visible level, and the title falls back to the area name.

After a recreation, the screen should behave exactly as it did before. Back and home should also share a single path for going up a level.

The activity keeps its nested levels in `countries`, a `Stack<CountryItemFragment>`. `pushCountry` pushes each fragment and adds it to `R.id.container` over the list. Back and home pop the top fragment, remove it, and then either reload the list and reset the title to `areaName`, or call `refreshData` on the new top. The storage callback uses the same test. An empty stack means the list gets the status reload and the per-row progress update. Otherwise the fragment on top gets them. The emptiness of that stack is therefore what decides navigation and where updates are routed.

The stack is an ordinary field, and nothing saves it. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment it had added, so the country fragments reappear in `R.id.container`. The new activity instance, however, starts with a fresh empty `countries`. From then on the screen and the stack disagree.

Take an example. The user opens an area, drills into A, then into B, and rotates the device. Today `onCreate` sets the title to `areaName`, builds the list and subscribes, and `countries` is empty. Pressing back takes the empty branch: `super.onBackPressed()` runs with the exit animation and the activity finishes, although B is what the user sees. Progress events meanwhile go to `itemAdapter.updateItem` for a list hidden under two fragments. Status batches reload that hidden list, and B is never refreshed. The title shows the area name instead of whatever B displayed.

The fix is to save the stack with the instance state and rebuild it in `onCreate`. I do not want to keep my own copy of the fragments' contents. The fragment manager already recreates the fragments, so the only thing missing is the mapping from levels to those fragment instances. `FragmentManager.putFragment` and `getFragment` exist for exactly this. They store a reference to an active fragment in a bundle and return the restored instance after recreation. That is better than re-running `showCountry` for each saved id. Re-running it would add a second copy of every fragment on top of the ones the manager already restored, and it would replay the slide animations.

For saving, I override `onSaveInstanceState`. It writes the stack size and then one fragment reference per level under a numbered key, bottom first, using `countries.get(i)` since `Stack` is a `Vector`. It calls `super.onSaveInstanceState` first. The support activity saves the fragment manager there, and that saving executes pending transactions. A fragment pushed a moment ago, whose `commit` is still queued, is therefore active by the time `putFragment` sees it, and `putFragment` would throw for an inactive fragment. A fragment popped a moment ago is already out of `countries`, so it is never referenced. When the stack is not empty, I also save the current title, because the activity does not persist it and `onCreate` overwrites it with `areaName`.

For restoring, `onCreate` rebuilds the stack after `initList()` and before `nativeSubscribe`. Doing it before subscribing matters, because the first callback must already route to the restored top fragment. `restoreCountries` reads the size and pushes each level in order. A level that cannot be found or is not a `CountryItemFragment` is skipped. `getFragment` returns null for a missing key, and skipping keeps the remaining levels in their order rather than leaving a null on the stack for `peek()` to hand out. If anything was restored and a title was saved, the title is set again. Otherwise the `setTitle(areaName)` done earlier in `onCreate` stands.

With the same example under the new code, the saved state holds a size of 2, A under the first key and B under the second, plus B's title. After rotation `countries` holds A with B on top, and the title is B's again. Back pops B, and since the stack is not empty, `A.refreshData()` runs and the activity stays open. A second back empties the stack, so the title becomes `areaName` and the list reloads. Only a third back finishes the activity. A fresh start, where `savedInstanceState` is null, takes none of the new paths and behaves exactly as today.

While here, I also want the popping in one place. `onBackPressed` and `onHomeAsBack` both carry the pop-then-refresh sequence, and the only difference is that back sets the slide animations and home does not. Once the stack can also be rebuilt, there are three places that must agree on what an empty or non-empty stack means. I fold the shared part into `popCountry(boolean animated)`. It returns false when there is nothing to pop, and otherwise removes the top fragment with or without the animations and reloads whatever becomes visible.

`onBackPressed` then falls through to the ordinary back plus `overridePendingTransition` when the helper returns false. `onHomeAsBack` falls through to `super.onHomeAsBack()` in that case and returns true otherwise. That is the same result each returns today, and home keeps having no animation. The explanatory example about A and B moves into the helper, where the refresh now happens.

`pushCountry` stays as it is. It already pushes before committing, and its comment remains true. I update the class comment and the comment on `countries` so they say the stack is saved and rebuilt. I also update the comment above the subscription, since the ordering reason now includes the restore.

The keys need to be stable strings that do not collide with anything else in the bundle. I prefix them with `country_stack_` and give each level an index suffix. They live only in the instance-state bundle, which is never persisted outside the process's save and restore cycle, so no stored format is affected.

One edge case still has to be checked. The subscription happens in `onCreate`, before a restored fragment has created its view. If a status or progress event arrives in that window, `refreshData` or `updateItem` now goes to the restored fragment instead of the list. Today it would have gone to the list. `CountryItemFragment` probably guards against a missing view, because the same window already exists for a freshly pushed fragment whose commit has not run yet, but this is worth confirming. The alternative of delaying the subscription would change when the list starts receiving events, and I do not want that.

A test should recreate the activity with two levels stacked. It should assert that back removes only the top fragment and that the activity is not finishing, that the title matches what was shown before the recreation, and that a progress event reaches the top fragment rather than the list adapter. A second case should recreate with an empty stack and check that back still finishes the activity with the area name as the title. A third should check that home after recreation pops a level without finishing.

@@ -3,7 +3,9 @@
  * regions. onCreate reads either a top-area id or a country id from the intent. refreshData then
  * loads rows from the local MapRegion table for the first, or from MapManager for the second.
  * pushCountry records each fragment added over the list, and back or home pops the top one and
- * refreshes whatever is visible afterwards. A storage callback, subscribed in onCreate and
+ * refreshes whatever is visible afterwards. The stack and the title shown over it are saved with
+ * the instance state and rebuilt in onCreate, so they still match the fragments the fragment
+ * manager puts back after a recreation. A storage callback, subscribed in onCreate and
  * unsubscribed in onDestroy, sends status and progress events to the top fragment, or to this list
  * when the stack is empty.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,15 @@
     public static String EXTRA_TOP_AREA_ID = "top_area_id";
 
     public static String EXTRA_COUNTRY_ID = "country_id";
+
+    /**
+     * Keys under which the drill-down stack is saved: the number of stacked fragments, one
+     * fragment reference per level (bottom first), and the title shown while the top one was
+     * visible.
+     */
+    private static final String STATE_STACK_SIZE = "country_stack_size";
+    private static final String STATE_STACK_ITEM = "country_stack_item_";
+    private static final String STATE_STACK_TITLE = "country_stack_title";
     /**
      * Defaults to -1 when the extra is absent, so any negative value means no top area was given.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Fragments shown over the list, with the visible one on top; an empty stack means the
-     * activity's own list is showing, and the callbacks and back handling branch on that.
+     * activity's own list is showing, and the callbacks and back handling branch on that. Saved in
+     * onSaveInstanceState and rebuilt in onCreate, so it survives a recreation of the activity.
      */
     private Stack<CountryItemFragment> countries = new Stack<>();
 
@@ -77,7 +92,15 @@
 
         initList();
 
-        // Subscribing after initList means itemAdapter already exists when onProgress uses it.
+        // After a recreation the fragment manager has already put the stacked fragments back into
+        // R.id.container; the stack is rebuilt from them so back, home and the callbacks reach
+        // the level that is actually showing.
+        if (savedInstanceState != null) {
+            restoreCountries(savedInstanceState);
+        }
+
+        // Subscribing after initList and the restore means itemAdapter already exists when
+        // onProgress uses it, and the callbacks route to the restored top fragment.
         mListenerSlot = MapManager.nativeSubscribe(mStorageCallback);
         registerGesture(new DirectionGestureListener.RTFGestureListener(this));
     }
@@ -86,6 +109,42 @@
     protected void onDestroy() {
         super.onDestroy();
         MapManager.nativeUnsubscribe(mListenerSlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment manager first, which runs any pending add or remove,
+        // so every fragment still on the stack is active and can be stored by reference.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putInt(STATE_STACK_SIZE, countries.size());
+        for (int i = 0; i < countries.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_STACK_ITEM + i, countries.get(i));
+        }
+        if (!countries.isEmpty()) {
+            outState.putCharSequence(STATE_STACK_TITLE, getTitle());
+        }
+    }
+
+    /**
+     * Rebuilds the stack from the fragments the fragment manager re-added to R.id.container while
+     * the activity was recreated, so back, home and the storage callbacks see the same levels as
+     * before. Levels that cannot be found are skipped, keeping the order of the rest.
+     */
+    private void restoreCountries(Bundle savedState) {
+        countries.clear();
+        int size = savedState.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedState, STATE_STACK_ITEM + i);
+            if (fragment instanceof CountryItemFragment) {
+                countries.push((CountryItemFragment) fragment);
+            }
+        }
+        CharSequence title = savedState.getCharSequence(STATE_STACK_TITLE);
+        if (!countries.isEmpty() && title != null) {
+            setTitle(title);
+        }
     }
 
     private void initList() {
@@ -161,26 +220,38 @@
                 .commit();
     }
 
+    /**
+     * Removes the top fragment and reloads whatever becomes visible; with nothing left stacked the
+     * title goes back to the area name. Returns false, doing nothing, when the stack was already
+     * empty.
+     */
+    private boolean popCountry(boolean animated) {
+        if (countries.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+        }
+        transaction.remove(countries.pop()).commit();
+        // After the pop, whatever is now visible is reloaded. For example, with fragments A
+        // and B stacked, popping removes B and calls A.refreshData(); if that empties the stack,
+        // the title is reset and this list reloads.
+        if (countries.isEmpty()) {
+            setTitle(areaName);
+            refreshData();
+        } else {
+            countries.peek().refreshData();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // With nothing stacked this is ordinary back navigation, plus the exit animation.
-        if (countries.isEmpty()) {
+        if (!popCountry(true)) {
             super.onBackPressed();
             overridePendingTransition(R.anim.fab_in,R.anim.out_to_right);
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_left,R.anim.out_to_right)
-                    .remove(countries.pop())
-                    .commit();
-            // After the pop, whatever is now visible is reloaded. For example, with fragments A
-            // and B stacked, back removes B and calls A.refreshData(); if that empties the stack,
-            // the title is reset and this list reloads.
-            if (countries.isEmpty()) {
-                setTitle(areaName);
-                refreshData();
-            } else {
-                countries.peek().refreshData();
-            }
         }
     }
 
@@ -191,18 +262,9 @@
 
     @Override
     public boolean onHomeAsBack() {
-        if (countries.isEmpty()) {
+        // Home pops without the slide animation that back uses.
+        if (!popCountry(false)) {
             return super.onHomeAsBack();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(countries.pop())
-                    .commit();
-            if (countries.isEmpty()) {
-                setTitle(areaName);
-                refreshData();
-            } else {
-                countries.peek().refreshData();
-            }
         }
         return true;
     }
